Mining level-ups can crash partway through when a sound or the mastery lightning bolt is unavailable. If one of the level-up sounds is not registered, for example because the mod's sound definitions failed to load, the sound lookup yields nothing and playback probably throws. That leaves the player with XP spent and a level raised, but with no chat message, no mastery effects and any further earned levels unconverted. If the lightning bolt cannot be created, the mastery celebration fails after the broadcast. Missing sounds or a missing bolt should only lose that effect. The rest of the level-up should still complete.

The level-up loop resolves three sounds with BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) and passes the result straight into playSound or playLocalSound. Those sounds are entity.player.levelup, daedalus:player/lvlup_short and daedalus:player/phoenix_like. The sound registry has no default entry, so an unregistered id gives null from getValue. Two of the three ids belong to the mod itself. If its sounds.json is missing an entry or fails to load, those lookups come back empty, and playback with a null sound will most likely fail with a NullPointerException when the sound is wrapped or sent.

The trouble is where that failure lands. By the time the first sound plays in a pass, the XP has been spent, xpRequired_mining has been recalculated, the title has been sent, skill_miningLVL has been incremented and both attribute base values have been raised. An exception at that point skips the chat message and the mastery block. It also abandons every later pass of the while loop. Take the example from the loop comment: level 10, XP 250, requirement 100, next requirement 120. With the level-up sound missing, the present code spends 100, reaches level 11, adds 6 and 4 to the attributes and then throws. The player is left at XP 150 with no message. The second level is only picked up on some later call. With the new lines the same input completes both passes: level 12, XP 30, two chat messages. Only the sounds are silent.

The queued lvlup_short sound is worse. It runs one tick later inside the task passed to DaedalusMod.queueServerWork. A failure there probably surfaces in the server's work queue, not in this method, where nothing expects it.

The lightning bolt has the same kind of gap. EntityType.create can return null, for instance when the type is not enabled for the level. The present code then calls snapTo on it. This only happens on the 49 to 50 pass, after the broadcast, the phoenix sound and the explosion call have already run, so the failure cuts the celebration short. It also sends an exception back to the caller. AddMiningSkillXPProcedure invokes this method and probably carries on with its own work afterwards, and that work would be skipped too.

I want each effect to fail on its own, without taking the level-up down with it. For the sounds I add one small private static lookup at the top of the class. It takes the id string, parses it with ResourceLocation.tryParse, which returns null instead of throwing on a malformed id, and returns the registry value or null. Each of the three playback sites resolves its sound through that lookup once, before the server and client branches. It adds a null check to the existing world instanceof Level condition. Besides the safety, this removes the doubled getValue/parse expressions in each branch, so the server and client paths can no longer drift apart in which id they name. The queued sound is looked up inside the lambda, so the check happens on the tick where the sound actually plays. The lambda still captures only world and the coordinates, as its comment says.

For the bolt, the creation line stays as it is, and the snapTo, setVisualOnly and addFreshEntity calls move inside a null check. The comment above about bottom-centre placement and visual-only behaviour stays accurate. I add a short comment explaining why the check is there.

I considered wrapping the whole loop body in a try/catch. That would stop the crash but leave exactly the half-applied state described above, and it would hide genuine bugs in the variable or attribute code. Checking the specific values that can legitimately be absent keeps the failure local and keeps every state change in the loop in its current order. I also kept the lookup returning null rather than an Optional, to match how the file already treats absent values inline. The SoundEvent import is the only new dependency.

Some edge cases need checking. When every sound is registered, behaviour is unchanged: same ids, same sources, volumes, pitches and the same one-tick delay. A malformed id, which none of the present literals are, now yields a skipped sound instead of an exception from parse. The pattern variable _level in the lambda only lives within its own if statement, so it does not clash with the outer one. The mastery broadcast and explosion calls do not depend on any of these values and stay as they are. The comments on the sound sites gain a sentence saying a missing sound is skipped, and the comment on the queued task notes where its lookup happens.

A game test should pin down three things. First, running execute with enough XP for two levels while one of the mod's sound ids is unregistered should still end at the expected level and XP, with one chat message per level. Second, a pass from 49 to 50 where the bolt cannot be created should still leave the level at 50 and return normally. Third, the normal path with all sounds present should produce the same sound events as before.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -33,6 +34,15 @@
 import net.fenvelin.daedalus.network.DaedalusModVariables;
 
 public class MiningUpdateSkillLVLProcedure {
+	// Resolves a sound by id and returns null when the id is malformed or not registered, for
+	// instance when the mod's sound definitions failed to load, so callers can skip playback.
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return null;
+		return BuiltInRegistries.SOUND_EVENT.getValue(location);
+	}
+
 	/**
 	 * x, y and z place the sounds, explosion and lightning, while entity supplies the stored
 	 * variables, attributes and chat target; this method only spends XP and never adds it.
@@ -114,28 +124,26 @@
 						.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(DaedalusModAttributes.MINING_PROWESS)) ? _entGetAttr.getAttribute(DaedalusModAttributes.MINING_PROWESS).getBaseValue() : 0) + 4.0);
 			}
 			// On the server, a null player makes the sound audible to everyone nearby, the entity
-			// included; on the client only a local copy plays.
-			if (world instanceof Level _level) {
+			// included; on the client only a local copy plays. A sound that is not registered is
+			// skipped, so a missing sound never stops the rest of the level-up from being applied.
+			SoundEvent _levelUpSound = lookupSound("entity.player.levelup");
+			if (world instanceof Level _level && _levelUpSound != null) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(
-									ResourceLocation.parse("entity.player.levelup")),
-							SoundSource.MASTER, 1, 1.5f);
+					_level.playSound(null, BlockPos.containing(x, y, z), _levelUpSound, SoundSource.MASTER, 1, 1.5f);
 				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.getValue(
-									ResourceLocation.parse("entity.player.levelup")),
-							SoundSource.MASTER, 1, 1.5f, false);
+					_level.playLocalSound(x, y, z, _levelUpSound, SoundSource.MASTER, 1, 1.5f, false);
 				}
 			}
 			// A second sound is queued with a delay of 1 so it follows the first; the lambda
-			// captures world and the coordinates, not the entity.
+			// captures world and the coordinates, not the entity. The sound is looked up when the
+			// task runs and skipped if missing, so the queued task cannot fail on a later tick.
 			DaedalusMod.queueServerWork(1, () -> {
-				if (world instanceof Level _level) {
+				SoundEvent _shortSound = lookupSound("daedalus:player/lvlup_short");
+				if (world instanceof Level _level && _shortSound != null) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("daedalus:player/lvlup_short")), SoundSource.MASTER, 0.8f, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), _shortSound, SoundSource.MASTER, 0.8f, 1);
 					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("daedalus:player/lvlup_short")), SoundSource.MASTER, 0.8f, 1, false);
+						_level.playLocalSound(x, y, z, _shortSound, SoundSource.MASTER, 0.8f, 1, false);
 					}
 				}
 			});
@@ -172,17 +180,12 @@
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
 							"\u00a76\u2726 \u00a7c\u00a7lMASTERY!\u00a7r \u00a7d\u00a7n" + entity.getDisplayName().getString() + "\u00a7r \u00a76has reached" + "\u00a7r \u00a7e\u00a7lMining" + "\u00a7r \u00a76Level" + "\u00a7r \u00a7e\u00a7l50" + "\u00a7r\u00a76!"), false);
-				if (world instanceof Level _level) {
+				SoundEvent _masterySound = lookupSound("daedalus:player/phoenix_like");
+				if (world instanceof Level _level && _masterySound != null) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(
-										ResourceLocation.parse("daedalus:player/phoenix_like")),
-								SoundSource.PLAYERS, 1, 1);
+						_level.playSound(null, BlockPos.containing(x, y, z), _masterySound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z,
-								BuiltInRegistries.SOUND_EVENT.getValue(
-										ResourceLocation.parse("daedalus:player/phoenix_like")),
-								SoundSource.PLAYERS, 1, 1, false);
+						_level.playLocalSound(x, y, z, _masterySound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (world instanceof Level _level && !_level.isClientSide()) {
@@ -194,9 +197,13 @@
 					// snapTo places the bolt at the bottom centre of the block containing x, y, z,
 					// and setVisualOnly keeps it from starting fires or dealing damage.
 					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					entityToSpawn.setVisualOnly(true);
-					_level.addFreshEntity(entityToSpawn);
+					// create can return null, for instance when the entity type is not enabled in
+					// this level; the bolt is then left out instead of failing after the broadcast.
+					if (entityToSpawn != null) {
+						entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+						entityToSpawn.setVisualOnly(true);
+						_level.addFreshEntity(entityToSpawn);
+					}
 				}
 			}
 		}
